People type phone numbers and bank card numbers in groups, such as "138 0013 8000" or "6222 0200 1234 5678", and the client posts them exactly as typed. The server then gets a number it does not recognise. This matters most for the phone number: it is the username, so the verification-code request, register, reset password and login must all send it the same way or the code and the account will not match.

The client should accept grouped input and post plain numbers for all of these. Passwords, codes, names and other fields must still be sent exactly as given.

Every method in this client builds a RequestParams and passes each argument straight into addBodyParameter. The header comment says so: values pass through as given, and the only exception is that setPersonalInfo skips nulls. For most fields that is right. The server owns their meaning, and the client has no business reshaping them. Two kinds of field are different, though: the phone number and the bank card number. These are typed by a person into a text box, and people commonly enter them in groups with spaces or hyphens. Phone keyboards and some input methods also insert such separators on their own.

Take getVerificationCode("138 0013 8000"). It posts phone=138 0013 8000 with the spaces intact. Likewise getBankName("6222 0200 1234 5678") posts bank-card-num=6222 0200 1234 5678. Neither is a number the server can look up.

The phone number matters more than it first seems. One of the bank-binding screens calls getVerificationCode with dto.getUsername(), so the username of an account is its phone number. register, resetPassword and Login all send that same value under the username field. register and resetPassword also send the code that getVerificationCode asked for. If the number is cleaned up in one of these requests and not in the others, the code is issued for one string and checked against another, and the user sees a wrong-code error for a code they typed correctly.

So the cleanup has to be applied identically in four places: phone in getVerificationCode, and username in Login, register and resetPassword. The card number in getBankName gets the same treatment for the same reason.

I will put the cleanup in this class, not in the screens. Several activities call these methods, and each would need its own copy of the same loop. A screen that forgot it would quietly reintroduce the mismatch. This class already decides the wire shape of every request: it maps order_id to order-id and category_detail to item-detail-json, and setPersonalInfo decides which fields to send at all. Deciding that a phone number goes out without separators fits that job. The transport in INetEnginAdapter is the wrong place. It sees only finished RequestParams and cannot tell a phone field from a password.

The helper will be a private static method in this class, compactNumber. It returns its input with every space character and every hyphen removed. Everything else is left alone.

I considered keeping digits only and rejected it. It would turn a "+86 138…" entry into "86138…", which is a different string from the one the user registered with. It would also silently mangle any username that is not purely numeric. Removing only separators is the smallest change that fixes the grouped-input case and cannot invent a different number.

For what counts as a space, I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs and the full-width ideographic space. It deliberately excludes the no-break spaces, and isSpaceChar catches those. Hyphens are matched as the plain '-' only. A wider set of dash characters would be guessing.

Null needs care because the header promises that values pass through as given. Today a null phone reaches addBodyParameter as null. compactNumber returns null for null, so a null argument is posted exactly as before. This is not a new guard. It only keeps the helper from changing behaviour the callers already get.

The helper is deliberately not applied to several fields. Passwords are sent as typed: a password may legitimately contain a space or a hyphen, and stripping it in Login would lock such users out. I say this in a comment beside the Login call so nobody "fixes" it later. The verification code, realname and the new-password field in resetPassword also stay untouched.

I am also leaving the bank-info-json value in setBank and setBankwithCode as it is. It is a JSON string built by the caller. Removing spaces or hyphens from inside it could alter bank names or other values, and the comment in setBank rightly says nothing here builds or checks that JSON. setPersonalInfo does not send a username, so it is unaffected.

With the new lines, getVerificationCode("138 0013 8000") posts phone=13800138000, and register("138-0013-8000", "4821", realname, password, …) posts username=13800138000 with code=4821, matching the earlier code request. getBankName("6222 0200 1234 5678") posts bank-card-num=6222020012345678. An input that is already plain, such as "13800138000", goes through unchanged. So every caller that passes clean numbers today, including those that pass dto.getUsername() or a stored username, sends byte-for-byte the same request as before.

The header comment currently says only setPersonalInfo departs from pass-through, and that becomes false. I will rewrite its last sentence to name the second exception and the exact fields it covers. Each call site also gets a short comment giving the example and the reason, so the link between getVerificationCode and the username-sending methods stays visible to whoever edits one of them.

There are no new imports; StringBuilder and Character are in java.lang. The helper goes directly after getVerificationCode, since that is where the phone number first enters the flow. It is private, so no caller or subclass relies on its name.

Tests should pin down several things. Grouped input with spaces, hyphens, a no-break space and a full-width space all come out as the same compact number. An already compact number and null come out unchanged. Through the public methods, Login leaves password exactly as typed while compacting username, and register and getVerificationCode produce identical strings for the same typed number. That last check is the property the whole change exists for. The cleanest way to observe the posted fields is probably a test subclass that overrides the inherited post and records its RequestParams, assuming INetEnginAdapter allows that override; this still has to be checked.

@@ -3,8 +3,11 @@
  * arguments as form body fields under the server's names, often hyphenated, such as new-password
  * or order-id. It then hands them, with a URLContent address and the caller's callback, to the
  * inherited post, or to get for versionUpdate. No state is kept beyond what INetEnginAdapter
- * holds, so the last request sent is the one canCel stops. Values pass through as given, and only
- * setPersonalInfo skips null arguments.
+ * holds, so the last request sent is the one canCel stops. Values pass through as given, with two
+ * exceptions: setPersonalInfo skips null arguments, and the numbers people type in by hand (phone
+ * in getVerificationCode, username in Login, register and resetPassword, and the card number in
+ * getBankName) have their spaces and hyphens taken out first, so a number entered in groups
+ * reaches the server in the same plain form every time.
  */
 package com.lorlatix.gelinmei.net;
 
@@ -18,14 +21,38 @@
 			RequestCallBack<T> callBack) {
 		// A new RequestParams per call keeps the fields of one request out of the next.
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("phone", phone);
+		// Grouped input such as "138 0013 8000" is sent as 13800138000, the same form the
+		// username takes in register, resetPassword and Login, so the code matches the account.
+		params.addBodyParameter("phone", compactNumber(phone));
 		super.post(URLContent.URL_GETVERIFICATIONCOD, params, callBack);
 	}
+	/**
+	 * Returns the number with every space and hyphen taken out, so that input typed in groups,
+	 * such as "138-0013-8000" or "6222 0200 1234 5678", is sent as plain digits. Letters, digits
+	 * and any other characters stay where they are, and null is returned as null so that a
+	 * missing argument is posted the same way as before.
+	 */
+	private static String compactNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder compact = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isSpaceChar also covers the no-break spaces that some input methods insert,
+			// which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+				continue;
+			compact.append(c);
+		}
+		return compact.toString();
+	}
 	@Override
 	public <T> void Login(String username, String password,
 			RequestCallBack<T> callBack) {
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("username", username);
+		// The username is the phone number, compacted as in getVerificationCode. The password is
+		// sent exactly as typed, since spaces and hyphens may be part of it.
+		params.addBodyParameter("username", compactNumber(username));
 		params.addBodyParameter("password", password);
 		// Credentials go in the POST body rather than in the URL.
 		super.post(URLContent.URL_AUTH, params, callBack);
@@ -34,7 +61,9 @@
 	public <T> void register(String username, String code, String realname,
 			String password, RequestCallBack<T> callBack) {
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("username", username);
+		// Compacted like the phone in getVerificationCode, so the code is checked against the
+		// same number it was sent to. code, realname and password go as given.
+		params.addBodyParameter("username", compactNumber(username));
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("realname", realname);
 		params.addBodyParameter("password", password);
@@ -44,7 +73,8 @@
 	public <T> void resetPassword(String username, String code,
 			String password, RequestCallBack<T> callBack) {
 		RequestParams params=new RequestParams();
-		params.addBodyParameter("username", username);
+		// Compacted like the phone in getVerificationCode, so the code matches the account.
+		params.addBodyParameter("username", compactNumber(username));
 		params.addBodyParameter("code", code);
 		// The server field is new-password, not password, although the argument is named password.
 		params.addBodyParameter("new-password", password);
@@ -289,8 +319,10 @@
 	@Override
     public <T> void getBankName(String bankCode, RequestCallBack<T> callBack) {
         RequestParams params=new RequestParams();
-        // bankCode is posted as bank-card-num to an address on the agent root.
-        params.addBodyParameter("bank-card-num", bankCode);
+        // bankCode is posted as bank-card-num to an address on the agent root, with the spaces
+        // that card numbers are usually typed with taken out, so "6222 0200 1234 5678" is sent
+        // as 6222020012345678.
+        params.addBodyParameter("bank-card-num", compactNumber(bankCode));
         super.post(URLContent.URL_GET_BANK_NAME, params, callBack);
         
     }
